Leaving the red-packet rain is too easy. The back button closes the screen the moment it is touched, even while packets are falling and the player is tapping all over the display, so one stray tap throws away the whole round. While the rain is running, both the on-screen back button and the system back key should ask for confirmation first and show how many packets have been caught. If the round ends while that question is open, it should go away by itself. During the short pause showing the total, going back should lead straight to the result dialog. Before the rain starts, back should still leave at once.

The listener on ivBack does one thing: it calls activity?.finish(). It does not ask what the screen is doing at that moment. That is right while the player is waiting for the rain to begin, but it is harsh once redPacketFallingView.startRain() has been called, because this is a game where the player taps quickly and not very accurately.

The cause is that the fragment has no notion of which part of the round it is in. The rain begins inside the rain-info observer and ends inside the countdown observer when the value is -1, yet neither moment is recorded anywhere a click listener could consult. So the first thing I need is a small piece of state, and the second is a single way of leaving that reads it.

I see four stages that matter here. INTRO covers everything up to the rain info arriving, RAINING runs until the countdown reports -1, SETTLING is the pause in which layoutResult shows the total, and SETTLED begins when the ad result dialog is opened. A boolean would cover the running case alone, but the pause after the rain deserves its own answer, so an enum is the more honest description.

The pause needs thought. Today the -1 branch writes the total into tvResultCount and posts a lambda with a delay of 2000 ms, which hides layoutResult and calls showAdResultDialog(). A player who goes back in that window loses the dialog, although the round is complete. Asking a question there would be clumsy, since it could remain for two seconds at most before the result dialog arrived on top of it. Treating back as "I have seen the total, move on" fits better: the waiting task is dropped and the same work runs immediately.

To do that I have to be able to name the waiting task, so the anonymous lambda becomes a Runnable property, openResultTask. The delayed path and the early path then run exactly the same statements. Taking it off the handler before running it matters, because otherwise the result dialog would open a second time when the delay expired.

For the question itself I use XPopup, which this screen already uses for the ad result dialog, and its plain confirm popup with a title, a text and a confirm action. A custom dialog class would be more than this needs. I leave the popup's default dismissal behaviour alone, so that a tap beside it should simply return the player to the game, which is what somebody who hit back by accident wants.

The alternative I considered is hiding ivBack while packets fall. It would prevent the stray tap, but it would leave no visible way out, and it would do nothing about the system back key. Ignoring back completely during the rain has the same fault in a worse form. A confirmation keeps leaving possible and only makes it deliberate.

The system back key needs its own hook, because it never reaches the ivBack listener. An OnBackPressedCallback registered on the activity's dispatcher, with the fragment as lifecycle owner, sends it to the same leaveScreen(). The callback starts disabled and is enabled only for RAINING and SETTLING, so in the other two stages the key keeps whatever behaviour the host gives it. This relies on the host activity not overriding its back handling without calling through, which still has to be checked.

Take a round in which getClickCount() returns 7 and the player touches ivBack midway. Under the present lines the activity finishes and the seven packets are gone. Under the new ones the stage is RAINING, so a popup opens saying that 7 packets have been caught and that leaving now forfeits the reward, and the activity finishes only on confirm. With a count of 0 the same popup opens, but its text leaves out the tally, since announcing zero packets reads like a taunt. I still ask in that case because the rest of the round is worth something.

The countdown is started through the view model, and I know of no way to pause it from here, so the rain goes on behind the question. I accept that, and the popup text says the rain is continuing. It does mean that -1 can arrive while the popup is open. enterStage therefore dismisses any open confirmation on every transition, and the player sees the total and then the result dialog as usual, with no outdated question lying over them.

Two quick touches on ivBack could otherwise stack two popups, so showExitConfirm returns early when the existing one reports that it is shown. One weakness remains: a player hammering the middle of the screen could conceivably land on the confirm button right after hitting back. That takes two accidents instead of one, and I do not think it justifies a delay on the button.

The order inside the rain-info observer matters slightly. I enter RAINING before startCountdown(), after the click count has been set to 0. If the view model were to publish a value straight away, the stage would already be correct, and a popup opened at any point in the round would show only this round's packets.

As for other users of the class, two fragments create it with RedEnvelopRainFallingFragment() and no arguments, and that keeps working because the constructor does not change and all the new members are private. If either of them keeps this fragment started while another page is in front, the back callback could answer for a page the player is not looking at. That probably does not happen in the middle of a round, but it should be tried on a device.

Tests should pin down the stages. Touching ivBack before the rain info arrives finishes the activity; touching it after the rain has started does not, and confirming then does. A countdown value of -1 with the popup open dismisses it and shows the total. Going back during the pause opens exactly one result dialog, even once the 2000 ms have passed, and without any back press the dialog still opens after that delay. The system back key should get the same checks while the rain is running and during the pause.

@@ -5,6 +5,8 @@
  * countdown. Taps on falling packets raise the view model's click count; a countdown value of -1
  * stops the rain, shows the total for two seconds, then opens an ad result dialog. LiveData
  * observers drive the screen changes, and dialogs reporting result 0 finish the activity.
+ * Going back while the rain runs asks for confirmation first; going back while the total is shown
+ * skips the rest of the two seconds and opens the result dialog at once.
  */
 package com.garrilix.walk.redenveloprain.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 
 import com.garrilix.common.bean.walk.RefreshHomeEvent
 import com.garrilix.common.event.CallbackType
@@ -28,6 +31,7 @@
 import com.garrilix.walk.redenveloprain.view.RedPacketFallingView
 import com.garrilix.walk.redenveloprain.viewmodel.RedEnvelopRainFallingViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 import unnamed.GsonUtils
 import unnamed.StatusBarHelper
@@ -50,6 +54,75 @@
      */
     var scaleAnimation: Animation? = null
         private set
+    
+    /**
+     * Parts of one round, in the order they happen: waiting for the rain, packets falling, total on
+     * screen, result dialog opened.
+     */
+    private enum class RainStage {
+        INTRO,
+        RAINING,
+        SETTLING,
+        SETTLED
+    }
+    
+    private var rainStage = RainStage.INTRO
+    // leave confirmation of the running round, null when none was opened
+    private var exitConfirmPopup: BasePopupView? = null
+    /**
+     * Ends the display of the total and opens the result dialog. Kept as a property so that going
+     * back can take it off the handler and run it early.
+     */
+    private val openResultTask = Runnable {
+        mDatabind.layoutResult.visibility = View.GONE
+        enterStage(RainStage.SETTLED)
+        showAdResultDialog()
+    }
+    /**
+     * Catches the system back key, but only in the stages where leaving would lose the round.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+    
+    private fun enterStage(stage: RainStage) {
+        rainStage = stage
+        leaveCallback.isEnabled = stage == RainStage.RAINING || stage == RainStage.SETTLING
+        // An open confirmation talks about the previous stage, so it goes away with it.
+        exitConfirmPopup?.dismiss()
+        exitConfirmPopup = null
+    }
+    
+    private fun leaveScreen() {
+        when (rainStage) {
+            RainStage.RAINING -> showExitConfirm()
+            RainStage.SETTLING -> {
+                // Taken off the handler first, otherwise the result dialog would open twice.
+                handler.removeCallbacks(openResultTask)
+                openResultTask.run()
+            }
+            else -> activity?.finish()
+        }
+    }
+    
+    private fun showExitConfirm() {
+        val ctx = activity ?: return
+        if (exitConfirmPopup?.isShow == true) return
+        val count = mViewModel.getClickCount()
+        val content = if (count > 0) {
+            "红包雨还在继续，已抢到${count}个红包，现在离开将无法领取奖励"
+        } else {
+            "红包雨还在继续，现在离开将无法领取奖励"
+        }
+        // The rain and its countdown go on behind the popup; enterStage closes it when they end.
+        val popup = XPopup.Builder(ctx).asConfirm("确定要离开吗？", content) {
+            activity?.finish()
+        }
+        exitConfirmPopup = popup
+        popup.show()
+    }
     
     override fun createObserver() {
         // Hides intro and close views, then resets the click count to zero before starting the
@@ -63,6 +136,7 @@
             mDatabind.tvIntroTip.visibility = View.GONE
             mDatabind.layoutRainTimer.visibility = View.VISIBLE
             mViewModel.setClickCount(0)
+            enterStage(RainStage.RAINING)
             mViewModel.startCountdown()
             mDatabind.redPacketFallingView.startRain()
         }
@@ -74,14 +148,12 @@
         mViewModel.getCountdownData().observe(this) { time ->
             if (time != null && time == -1L) {
                 mDatabind.redPacketFallingView.stopRain()
+                enterStage(RainStage.SETTLING)
                 mDatabind.layoutResult.visibility = View.VISIBLE
                 mDatabind.tvResultCount.text = "+" + mViewModel.getClickCount()
                 // Posted on the fragment's own handler so onDestroy can cancel the pending dialog
-                // if the screen closes within the 2000 ms.
-                handler.postDelayed({
-                    mDatabind.layoutResult.visibility = View.GONE
-                    showAdResultDialog()
-                }, 2000)
+                // if the screen closes within the 2000 ms, and leaveScreen can run it early.
+                handler.postDelayed(openResultTask, 2000)
             } else {
                 mDatabind.tvCountdown.text = time.toString()
             }
@@ -137,9 +209,11 @@
             activity?.finish()
         }
         
+        // The back button and the system back key share one way out, which depends on the stage.
         mDatabind.ivBack.setOnClickListener {
-            activity?.finish()
-        }
+            leaveScreen()
+        }
+        activity?.onBackPressedDispatcher?.addCallback(this, leaveCallback)
         
         // Runs 100 ms after the listeners are set: hides the intro and start views, shows the
         // ready layout, prepares the rain view, and starts the first scale animation.
